When a subscription item layout lacks more than one of its required text views, binding fails with a message that names only the first absent view. Whoever fixes the layout must rebuild and run again to learn about the next gap. Binding should still fail the same way when the first view is missing, but the message should also name every later required view that is absent. Separately, if an id has no resource name, building the message currently throws a second exception that hides the real problem. The message should fall back to the id in hexadecimal.

bind looks up four children in a fixed order: price, price_per, subtitle and title. It does this inside a labelled block, and each lookup writes its resource id into the local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. id then holds the failed view. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " plus that name.

The weakness is in what that message leaves out. The block stops at the first null, so the later lookups never run. Suppose a layout variant has neither price_per nor title. Today the exception names price_per only. The developer fixes that, rebuilds, and then meets a second failure for title. For a check that exists purely to diagnose a broken layout, reporting one gap per run is the awkward part. The fix belongs in this file, because only bind knows which views are required and in what order.

The second weakness is in the name lookup itself. getResourceName throws Resources.NotFoundException when the resources have no name for the id. That should be rare for ids from this module's R class, but it can probably happen with a mismatched resource table or a root view whose context carries other resources. When it does, the NotFoundException replaces the NullPointerException, and the report about a missing view turns into a confusing report about resource lookup.

I want to keep the first-failure behaviour exactly as it is. The exception type stays NullPointerException, the prefix text stays the same, and the first name in the message is still the first absent view in lookup order. Anyone who matches on the start of the message keeps working. The only new text is a suffix, and it appears only when more than one view is missing.

One way to do this would be to rewrite bind so that it looks up all four views up front, collects the nulls, and only then decides. I prefer to leave the labelled block alone. It keeps the fast path for a correct layout unchanged: four lookups, one constructor call, nothing else. The extra work then happens only on the failure path, which runs at most once before the exception. That path needs to know which required ids come after the failed one. So I keep the four ids in a private static array in the same order as the lookups, with a comment saying so, because the two lists must agree.

The helper that builds the suffix walks that array. It skips entries up to and including the failed id and looks up each later one with the same ViewBindings.findChildViewById call bind already uses. It does not recheck earlier ids: by construction they were found, since otherwise the block would have broken out on them. Each later id that comes back null is appended through the same name resolution as the first one. The result is wrapped as " (also missing: a, b)" and is empty when nothing else is missing. The main message concatenates that suffix the same way it already uses concat.

Name resolution moves into a second small helper. It calls getResourceName inside a try block and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString of the id. This needs an import of android.content.res.Resources. Both the first name and the later names go through it, so a nameless id can no longer turn the missing-view failure into a different exception. That is the one case where a caller sees a different exception type: the NullPointerException now arrives where a NotFoundException used to escape. I think that is the right outcome, because the view is still missing.

Here are two concrete cases. For a root with every view except title, the block breaks on R.id.title. The helper starts past title, finds nothing left, and returns an empty string. The message is therefore unchanged: "Missing required view with ID: " followed by the resource name of title, probably eu.midetec.android:id/title. For a root that lacks both price_per and title, today's message names only price_per. With the change it is "Missing required view with ID: eu.midetec.android:id/price_per (also missing: eu.midetec.android:id/title)". subtitle is looked up by the helper, found, and left out.

There are a few edge cases. If price is missing, the helper checks price_per, subtitle and title, and lists whichever of them are absent, in lookup order. If the failed id is somehow not in the array, pastFirst never becomes true and the suffix is empty. The message then degrades to today's form instead of listing wrong entries. A child that exists with the right id but is not a TextView is not null, so the helper does not report it as missing. That case still fails through the typed assignment inside the block, exactly as before. The cast of the root to LinearLayout also stays where it is, after all four lookups succeed.

The comments have to follow the code. The header comment says bind throws a NullPointerException naming the first absent view, so it gains a sentence about the listed later views and the hexadecimal fallback. The comment at the top of bind says it stops at the first missing view. That stays true for building, but it now notes that the remaining views are checked for the message. The comment about a missing price_per skipping the subtitle and title lookups gets a clause: those skipped lookups happen afterwards, but only to report which views are also absent. The comment above the throw mentions the suffix.

Callers need nothing new. The adapter inflates with a parent and false and then reads title, price, pricePer and subtitle. The layout test inflates with the single-argument overload. Neither touches bind's failure path, no public name or signature changes, and the new array and helpers are private. Inflating the real layout costs the same as before.

A test should pin three things. First, binding a LinearLayout that holds only price and subtitle throws a NullPointerException whose message starts with the unchanged prefix and the price_per name, and ends with an "also missing" part naming title. Second, a root missing only title produces exactly the old message with no suffix. Third, a root with all four views still binds and returns the given LinearLayout from getRoot. The hexadecimal fallback is harder to reach with real resources, so it is probably best covered by a root whose resources cannot resolve the ids, if the test setup allows it.

@@ -2,10 +2,13 @@
  * Binds the four text views of the itemcell_subscription layout, under a LinearLayout root, to
  * typed fields. The inflate overloads produce the view tree and pass its root to bind. bind finds
  * price, price_per, subtitle and title in that order, and builds the binding only if all four are
- * present. If one is missing, it throws a NullPointerException naming the first absent view.
+ * present. If one is missing, it throws a NullPointerException naming the first absent view and
+ * listing any later required views that are absent as well. An id without a resource name is
+ * shown in hexadecimal instead.
  */
 package eu.midetec.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
   @NonNull
   public final TextView title;
+
+  // Required child ids in the same order bind looks them up. Used only to report every absent view
+  // once the first one is missing, so it must stay in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.price, R.id.price_per, R.id.subtitle, R.id.title
+  };
 
   private ItemcellSubscriptionBinding(@NonNull LinearLayout rootView, @NonNull TextView price,
       @NonNull TextView pricePer, @NonNull TextView subtitle, @NonNull TextView title) {
@@ -73,10 +82,12 @@
 
   @NonNull
   public static ItemcellSubscriptionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops building at the first missing child view and reports its resource name, then checks
+    // the remaining required views so the message names every gap at once.
     int id;
     // Each lookup that returns null leaves the block with id naming the failed view. For example,
-    // a missing price_per skips the subtitle and title lookups.
+    // a missing price_per skips the subtitle and title lookups here; the failure message looks
+    // them up afterwards only to report which of them are also absent.
     missingId: {
       id = R.id.price;
       TextView price = ViewBindings.findChildViewById(rootView, id);
@@ -107,8 +118,44 @@
       return new ItemcellSubscriptionBinding((LinearLayout) rootView, price, pricePer, subtitle,
           title);
     }
-    // The message gets the full resource name instead of the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message gets the full resource name instead of the raw integer id, followed by any
+    // later required views that are missing too.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeLaterMissing(rootView, id)));
+  }
+
+  // Lists the required views after firstMissingId that are absent as well. The ones before it were
+  // already found, so only the later ones are looked up. Returns an empty string when none is.
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ");
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
+  }
+
+  // Resolves an id to its full resource name. An id the resources do not know still yields a
+  // readable name in hexadecimal instead of a second exception that hides the missing view.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
